The first-person camera starts and stops with a jerk. While a movement key is held it moves at full moveSpeed from the very first update, and it stops dead on the update after release. Holding a forward key and a side key together also moves it faster than either key alone, because both steps are added at full speed. Movement should ease up to full speed and back down to rest over a short, adjustable time. A diagonal should be no faster than straight movement. Disabling the controller, or switching to another camera, must still stop it at once.

Today the movement part of update is a direct mapping from held keys to displacement. If forwardHeld is set, the position moves by the normalized backward vector scaled by moveSpeed times minus delta. If backHeld is set, it moves by the same vector scaled by moveSpeed times delta. The strafe block does the same with the cross product of the backward vector and the up vector. There is no state between updates apart from the key flags, so speed is either zero or moveSpeed. With moveSpeed 0.06 and a 16 ms step, the first update after pressing W already moves 0.96 units. The first update after releasing W moves nothing.

The two axes are also handled separately. Holding W and D together runs both blocks in full, so the camera moves 0.96 units forward and 0.96 units sideways in one 16 ms step. That is about 1.36 units in total, roughly 41 percent faster than straight movement. Holding W and S together cancels exactly, which is fine and should stay that way.

The root cause is that the controller has no notion of current velocity. To ease in and out I need to carry a speed from one update to the next and move it toward a wanted speed by a bounded amount each step. I keep that speed as two scalars, forwardVelocity and strafeVelocity, in units per millisecond. They are measured in the camera's own frame: positive means forward and positive means right. A world-space velocity vector would also work, but two scalars let me use only the arithmetic the file already relies on. They also keep the direction vectors computed exactly as they are now, from the camera's translation, its target and its up vector.

The step rate comes from a new public accelerationTime, in milliseconds. It is the time needed to go from rest to moveSpeed and from moveSpeed back to rest. The largest change per update is moveSpeed times delta divided by accelerationTime, so the ramp does not depend on the frame rate. Delta is still capped at 250 ms, so a stall cannot change the speed by more than 250 ms worth in one update. A small static helper moves a value toward a target by at most a given amount and never overshoots. The speed therefore settles exactly on the target, including exactly on zero after release. That matters because each block now runs only while its velocity is not zero. An overshoot or rounding leftover would leave the camera creeping forever.

The wanted speed comes from the keys as before, while enabled. Forward adds one to a forward input and back subtracts one. Right adds one to a strafe input and left subtracts one. If the length of the two-component input exceeds one, I divide both parts by that length. A diagonal then targets about 0.0424 on each axis instead of 0.06, so its total speed is 0.06. The target speeds are the inputs times moveSpeed.

With the default accelerationTime of 150, moveSpeed 0.06 and delta 16, maxChange is 0.0064 per update. The first update after pressing W moves 0.0064 times 16, about 0.10 units instead of 0.96. The speed reaches 0.06 after ten 16 ms updates, the first time 150 ms has passed, and from then on each update moves 0.96 units as before. After release the speed falls by 0.0064 per update and reaches exactly zero after ten more. For W and D together the input becomes about 0.707 on each axis. Both speeds ramp at the same rate and settle at about 0.0424, so at full speed a 16 ms step moves 0.96 units along the diagonal, not 1.36.

Some cases must still snap rather than ease. While the controller is disabled the inputs are zero, and I set the speeds straight to the targets instead of letting them decay. The old code moved nothing at all while disabled, and a disabled camera must not keep gliding. An accelerationTime of zero or less snaps the same way and gives the old immediate start and stop. Besides the diagonal normalization, holding left and right together now cancels in that mode, where the old code moved the camera left.

A moveSpeed near zero needs care. maxChange is then near zero, and a camera that was moving would barely slow down. So the same snap applies when FloatUtils.approxEquals reports moveSpeed near zero. That check is already used in onWheel to decide when the wheel zooms, so it is the file's own notion of "no movement".

setEnabled(false) should also drop any speed at once, so that the next enable does not resume an old glide. I add a public stopMoving that zeroes both speeds. setEnabled calls it when disabling. Code such as the animation that calls alignTo can probably use it to stop the camera cleanly too, though I leave alignTo itself alone. Turning the view toward a point is not a reason to kill momentum.

The early return for a camera that is not the render context's active camera gets the same treatment. Without it, a camera that was moving when another camera took over would glide off the moment it became active again. This is on top of the already capped delta.

The rest of the movement stays as it is. The backward vector is still flattened when keepHeight is set before normalizing. Forward still uses a negative scale on that vector. The strafe step still shifts the look target by the same step through camera.lookAt, so the view direction is kept while moving sideways. All movement is still committed to camera.translation before zoom and turning run. Because the speeds are in the camera's frame, turning while coasting bends the remaining glide with the view. For a first-person controller that feels natural, and it avoids turning into a sideways skid.

The default matters. SceneLoader builds the controller and sets moveSpeed, turnSpeed, jumpSpeed, pitchLimit and keepHeight, but not this new value. So every loaded scene gets the 150 ms easing, which is the outcome wanted. A scene that wants the old feel can set accelerationTime to zero. No stored format changes, because nothing new is read or written. onWheel still ties zooming to a disabled controller or a moveSpeed near zero, and I leave its comment unchanged. I also extend the header comment and document moveSpeed as a top speed in units per millisecond, since its meaning shifts from "speed while held" to "speed reached while held".

A test should drive update with a controllable clock, which probably means stubbing Clock. With W held it should check that the first 16 ms step moves about 0.1 units and the tenth or later moves 0.96. It should check that W plus D settles at 0.96 total per step. After release the displacement should fall to exactly zero and stay there. Disabling mid-move should stop it on the next update. Setting moveSpeed to zero mid-move should also stop it, and accelerationTime zero should restore the one-step start.

@@ -1,6 +1,8 @@
 /*
  * Acts as a first-person controller: WASD or arrow keys move the camera along its view direction
- * and sideways, and space makes the node's PathFollower jump. Pointer offsets from the press point
+ * and sideways, speeding up and slowing down over accelerationTime rather than starting and
+ * stopping at once, with diagonal movement no faster than straight movement. Space makes the
+ * node's PathFollower jump. Pointer offsets from the press point
  * turn pitch and yaw, and the camera finally looks along that direction from its own position. Its
  * field of view is eased toward zoomTarget by the same rule as the chase camera, and each time
  * step is capped at 250 ms. Key handlers only set held flags that update reads.
@@ -14,7 +16,15 @@
 {
     public float jumpSpeed;
 	public float pitchLimit = 88;// +- limit on looking up/down (degrees)
+    /**
+     * Top movement speed in units per millisecond, reached while a movement key is held.
+     */
     public float moveSpeed = 0.06f;
+    /**
+     * Milliseconds needed to go from rest to moveSpeed, and from moveSpeed back to rest once the
+     * keys are released. Zero or less starts and stops movement at once.
+     */
+    public float accelerationTime = 150;
     public float turnSpeed = 200;
     protected boolean initialized;
     /**
@@ -40,6 +50,10 @@
     // state
 	private float pitch = 0;
 	private float yaw = 0;
+	// current movement along the view direction (positive is forward) and sideways (positive is
+	// right), in units per millisecond
+	private float forwardVelocity = 0;
+	private float strafeVelocity = 0;
     public float minZoom = 20;
     public float maxZoom = 100;
     /**
@@ -175,6 +189,34 @@
 	public final void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			// A disabled controller must not keep coasting on the speed it had.
+			stopMoving();
+		}
+	}
+
+	/**
+	 * Drops any movement speed at once, so the camera does not drift on after this call.
+	 */
+	public final void stopMoving()
+	{
+		forwardVelocity = 0;
+		strafeVelocity = 0;
+	}
+
+	// Moves current toward target by at most maxChange, never past it.
+	private static float approach(float current, float target, float maxChange)
+	{
+		if (current < target)
+		{
+			return Math.min(current + maxChange, target);
+		}
+		if (current > target)
+		{
+			return Math.max(current - maxChange, target);
+		}
+		return current;
 	}
 
 	@Override
@@ -189,6 +231,8 @@
 		// don't mess with non-active cams:
 		if (node != null && node.renderContext != null && node.renderContext.getCamera() != camera)
 		{
+			// Forget the speed so the camera does not glide off when it becomes active again.
+			stopMoving();
 			return false;
 		}
 
@@ -210,11 +254,59 @@
 		// update the position:
 		Vector3 pos = camera.translation.copy();
 
+		// wanted direction from the held keys: forward/back and right/left
+		float forwardInput = 0;
+		float strafeInput = 0;
+		if (enabled)
+		{
+			if (forwardHeld)
+			{
+				forwardInput += 1;
+			}
+			if (backHeld)
+			{
+				forwardInput -= 1;
+			}
+			if (rightHeld)
+			{
+				strafeInput += 1;
+			}
+			if (leftHeld)
+			{
+				strafeInput -= 1;
+			}
+		}
+		// A diagonal is scaled back to length 1 so it is not faster than moving straight.
+		float inputLength = (float)Math.sqrt(forwardInput*forwardInput + strafeInput*strafeInput);
+		if (inputLength > 1)
+		{
+			forwardInput /= inputLength;
+			strafeInput /= inputLength;
+		}
+
+		// ease the speed toward the wanted speed:
+		float targetForward = forwardInput * moveSpeed;
+		float targetStrafe = strafeInput * moveSpeed;
+		if (!enabled || accelerationTime <= 0 || FloatUtils.approxEquals(moveSpeed, 0f))
+		{
+			// Disabled, no easing wanted, or no speed to ease with: take the wanted speed at once.
+			forwardVelocity = targetForward;
+			strafeVelocity = targetStrafe;
+		}
+		else
+		{
+			// moveSpeed is gained or lost over accelerationTime milliseconds; e.g. moveSpeed 0.06,
+			// accelerationTime 150 and delta 16 change the speed by 0.0064 per update.
+			float maxChange = Math.abs(moveSpeed) * delta / accelerationTime;
+			forwardVelocity = approach(forwardVelocity, targetForward, maxChange);
+			strafeVelocity = approach(strafeVelocity, targetStrafe, maxChange);
+		}
+
 		// forward/back:
-		if (enabled && (forwardHeld || backHeld))
+		if (forwardVelocity != 0)
 		{
 			// This vector points from the target back to the camera, so forward uses a negative
-			// scale; e.g. moveSpeed 0.06 and delta 16 move 0.96 units.
+			// scale; e.g. at full speed 0.06 a delta of 16 moves 0.96 units.
 			Vector3 lookDir = camera.translation.subtract(camera.getTarget());
 			if (keepHeight)
 			{
@@ -222,34 +314,18 @@
 				lookDir.y = 0;
 			}
 			lookDir.normalize();
-			if (forwardHeld)
-			{
-				pos.addInPlace(lookDir.scale(moveSpeed * -delta));
-			}
-			if (backHeld)
-			{
-				pos.addInPlace(lookDir.scale(moveSpeed * delta));
-			}
+			pos.addInPlace(lookDir.scale(-forwardVelocity * delta));
 		}
 		// strafe:
-		if (enabled && (leftHeld || rightHeld))
+		if (strafeVelocity != 0)
 		{
 			// Backward direction crossed with up gives the strafe axis; the look target is shifted
 			// by the same step so the view direction is kept.
 			Vector3 right = camera.translation.subtract(camera.getTarget()).cross(camera.getUpVector());
 			right.normalize();
-			if (leftHeld)
-			{
-				right = right.scale(moveSpeed * -delta);
-				pos.addInPlace(right);
-				camera.lookAt(camera.getTarget().add(right));
-			}
-			if (rightHeld)
-			{
-				Vector3 step = right.scale(moveSpeed * delta);
-				pos.addInPlace(step);
-				camera.lookAt(camera.getTarget().add(step));
-			}
+			Vector3 step = right.scale(strafeVelocity * delta);
+			pos.addInPlace(step);
+			camera.lookAt(camera.getTarget().add(step));
 		}
 
 		// Movement is committed before zoom and turning are applied.
